When an email availability check that was started without navigation is still running, calling `checkEmailAvailability(withNavigation = true)` does nothing. The user's wish to continue is lost, and they have to ask again after the reply.

The running check should honour that request without a second remote call: `shouldNavigate` gives the answer on success, and a failure is shown. Each request should be answered once, by the first reply for the current address. It should lapse when the address changes, even if the old address is typed back. Calls made after a result, or before any email is set, should still do nothing.

`checkEmailAvailability` does its work only when the email is valid and `emailStatus` is `UNCHECKED`. In every other status the call falls through. For `AVAILABLE` and `UNAVAILABLE` that is reasonable, because the answer is already known. For `LOADING` it is not: the answer is still on its way, and the caller may have just asked for something the running check did not know about.

The cause is where the wish to navigate lives. `withNavigation` is a parameter, and the `AuthenticationListener` captures it when the request is sent. Both callbacks read that captured value, so the decision to navigate is fixed at the start of the check. A later call cannot change it, and the guard does not even let the later call try.

Take a concrete run under the present lines. The email is valid, both passwords are fine, and `checkEmailAvailability()` has set the status to `LOADING` with `withNavigation` false. The user then asks to continue, so `checkEmailAvailability(withNavigation = true)` is called, finds `LOADING` and returns. The reply arrives with `result` true, the status becomes `AVAILABLE`, and `_shouldNavigate.value` is set to `false && !hasInputErrors`, which is false. The user asked to continue, the address is free, and nothing happens.

The failure case is just as quiet. If the same check ends in `onError`, the status goes back to `UNCHECKED`, and `showRequestError` is skipped because the captured `withNavigation` is false. That silence is meant for background checks, but here somebody is waiting for the outcome.

I move the wish out of the listener and into the view model, as a private `navigationRequested` field. A call with navigation sets it both when it starts a check and when it finds one in `LOADING`. The callbacks then read the field instead of a captured parameter. In the run above, the second call sets it to true, the reply computes `true && !hasInputErrors`, and `shouldNavigate` becomes true. On failure, the same field lets `showRequestError` run.

The simplest alternative is to let the second call send its own request while the first is running. That costs a second remote call for the same address and gives two replies to reconcile. Another is to keep the captured parameter and combine it with a field that only covers late requests. Then one wish could be recorded in two places, and two overlapping replies could each post true. With one field there is one thing to set and one thing to clear.

The field has to be consumed, not just read. A small private helper, `takeNavigationRequest`, returns the current value and resets it to false. Each callback calls it right after the check that the address is still the same, so a request gets exactly one answer and cannot leak into a later background check. I take it before the status changes, because setting `emailStatus` notifies observers, and the request should already be settled by then.

Changing the address needs care. A request to continue was made for the address shown at that moment, so `setEmail` withdraws it when the new value differs from `request.email`. The comparison has to come before `request` is replaced by the copy, otherwise it would compare the new address with itself. Without this step, a request made for address A could cause navigation after a background check of address B.

`setEmail` may also be called with the same address, and the existing comment there mentions that case. The status returns to `UNCHECKED`, but the reply in flight still passes the `checkedEmail != request.email` guard and is accepted. Clearing the request there would lose navigation that works today, so I keep it when the address is equal. A text field that restores its content probably triggers exactly such a call.

There is one deliberate difference from today. If a check with navigation runs for address A, and the user types B and then A again, the captured parameter currently survives, and the reply for A can still navigate. With the field, the switch to B withdraws the request, so that reply posts false, and a failure stays silent. I think that is right, since the user went back to editing after asking to continue, and it keeps the rule simple.

Setting the same address during a check also makes overlapping checks possible, because `UNCHECKED` allows another one to start. If the first check was a background one and the second asks for navigation, the callbacks now post false and then true. With the field, the first reply answers the request and the second finds none, so it posts false. If no observer is active at that time, `SingleLiveEvent` probably keeps only the last value, and the true could be overwritten. That needs an unusual sequence, and I accept it in exchange for answering each request once.

The rest of the contract holds. An invalid email, a missing status, and `AVAILABLE` or `UNAVAILABLE` still make the call return without posting anything. A successful background check that nobody joins still posts false. `hasInputErrors` is still evaluated when the reply arrives, after the new status is set, so a taken address or a password that became invalid in the meantime gives false. A later call without navigation does not cancel an earlier request, because the field is only ever set to true there.

The signature of `checkEmailAvailability` stays as it is, including the default, so `SignUpFragment`, which works with this view model, needs no change to compile. Because `loading` maps `LOADING` to true, the screen may already block input during a check, and it still has to be checked whether the continue action can be reached then. Sending the request moves to a private function, so the public one reads as a plain decision: ignore the call, record the wish, start a check if none is running. The comments on `shouldNavigate` and on the class have to follow, since they tie navigation to how the check was requested.

Tests should hold the listener and reply by hand. The main one starts a background check, calls again with navigation, and expects a single remote call and then `shouldNavigate` true on success. A second one fails the check and expects the error to be shown. Others should set a different address and return to the old one, expecting false; set the same address and expect true; and run a background check after an answered request, expecting false. One more should call with navigation once the status is `AVAILABLE` and expect no post at all.

@@ -4,7 +4,8 @@
  * errors, and they mostly republish errors only when a field becomes correct. Email availability
  * is checked remotely through the status held in emailStatus, which also drives the loading state
  * and hasInputErrors, and a reply is dropped if the email has changed since. Navigation is
- * signalled only by a successful availability check that was requested with navigation.
+ * signalled only by a successful availability check. It can be requested when the check starts or
+ * while it is in flight, and changing the email withdraws the request.
  */
 package com.renreria.nimbus.authentication.ui.signup
 
@@ -80,11 +81,18 @@
     // It's true when the checkEmailAvailability request is ongoing
     private val loading: LiveData<Boolean> = Transformations.map(emailStatus) { it == EmailStatus.LOADING }
 
+    /**
+     * True while a request to navigate waits for the reply of an availability check. It is set by
+     * [checkEmailAvailability], consumed by the first reply for the current email, and withdrawn
+     * when the email changes.
+     */
+    private var navigationRequested: Boolean = false
+
     // Notifies the UI when the user should navigate to the next step
     private val _shouldNavigate = SingleLiveEvent<Boolean>()
     /**
-     * Posted only after a successful availability check: true when navigation was requested and
-     * hasInputErrors is false, otherwise false.
+     * Posted only after a successful availability check: true when navigation was requested, at the
+     * start of the check or while it was in flight, and hasInputErrors is false, otherwise false.
      */
     val shouldNavigate: LiveData<Boolean>
         get() = _shouldNavigate
@@ -139,6 +147,12 @@
         // counts for the new address, and it lets checkEmailAvailability run again, even when the
         // same address is set again.
         emailStatus.value = EmailStatus.UNCHECKED
+        // A waiting request to navigate belongs to the old address, so a different address
+        // withdraws it. Setting the same address again keeps it, because the reply in flight is
+        // still accepted in that case.
+        if (email != request.email) {
+            navigationRequested = false
+        }
         request = request.copy(email = email)
         invalidateInput()
         updateEmailErrorStatus()
@@ -265,45 +279,80 @@
     /**
      * Checks the email availability with a remote request
      *
-     * @param withNavigation when true [shouldNavigate] is notified if there are no input errors left
+     * If a check is already in flight, no second request is sent. A call with navigation then joins
+     * the running check, and its reply decides about the navigation.
+     *
+     * @param withNavigation when true [shouldNavigate] is notified if there are no input errors left, and a failed
+     * check is shown to the user
      */
     fun checkEmailAvailability(withNavigation: Boolean = false) {
-        // Runs only for a well-formed email whose status is UNCHECKED. While LOADING, after a
+        // Goes on only for a well-formed email whose status is UNCHECKED or LOADING. After a
         // result, or before the first setEmail (when the status has no value), the call does
         // nothing and shouldNavigate is not posted.
-        if (isEmailValid && emailStatus.value == EmailStatus.UNCHECKED) {
-            emailStatus.value = EmailStatus.LOADING
-            // The address is captured so both callbacks can tell whether the request still holds
-            // it. If setEmail switches to another address in between, they return early.
-            val checkedEmail = request.email
-            NimbusAuthenticator.checkEmailAvailability(checkedEmail, object : AuthenticationListener<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    if (checkedEmail != request.email) return
-                    emailStatus.value = if (result) {
-                        EmailStatus.AVAILABLE
-                    } else {
-                        // A taken address replaces any stored email error and is published at
-                        // once. The next setEmail recomputes this error from the format alone.
-                        emailInputError = EmailInputError(R.string.authentication_email_taken_message)
-                        updateInputErrors()
-                        EmailStatus.UNAVAILABLE
-                    }
-                    // Set after emailStatus so hasInputErrors sees the new status. An unavailable
-                    // email always yields false here, because hasInputErrors requires AVAILABLE.
-                    _shouldNavigate.value = withNavigation && !hasInputErrors
+        val status = emailStatus.value
+        if (!isEmailValid || (status != EmailStatus.UNCHECKED && status != EmailStatus.LOADING)) return
+
+        // Recorded before a check starts, so that its reply always finds the request. A call
+        // without navigation does not take back an earlier request.
+        if (withNavigation) {
+            navigationRequested = true
+        }
+
+        // While LOADING, the reply in flight answers this call as well.
+        if (status == EmailStatus.UNCHECKED) {
+            requestEmailAvailability()
+        }
+    }
+
+    /**
+     * Sends the remote request for the current email and handles its reply.
+     * The email and its status have to be checked before, see [checkEmailAvailability].
+     */
+    private fun requestEmailAvailability() {
+        emailStatus.value = EmailStatus.LOADING
+        // The address is captured so both callbacks can tell whether the request still holds
+        // it. If setEmail switches to another address in between, they return early.
+        val checkedEmail = request.email
+        NimbusAuthenticator.checkEmailAvailability(checkedEmail, object : AuthenticationListener<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                if (checkedEmail != request.email) return
+                val shouldAnswerNavigation = takeNavigationRequest()
+                emailStatus.value = if (result) {
+                    EmailStatus.AVAILABLE
+                } else {
+                    // A taken address replaces any stored email error and is published at
+                    // once. The next setEmail recomputes this error from the format alone.
+                    emailInputError = EmailInputError(R.string.authentication_email_taken_message)
+                    updateInputErrors()
+                    EmailStatus.UNAVAILABLE
                 }
-
-                override fun onError(error: AuthenticationError, errorResponse: AuthErrorResponse?) {
-                    if (checkedEmail != request.email) return
-                    // Going back to UNCHECKED allows a later call to retry. The failure is shown
-                    // only when navigation was requested, so background checks fail silently.
-                    emailStatus.value = EmailStatus.UNCHECKED
-
-                    if (withNavigation)
-                        showRequestError(error)
-                }
-            })
-        }
+                // Set after emailStatus so hasInputErrors sees the new status. An unavailable
+                // email always yields false here, because hasInputErrors requires AVAILABLE.
+                _shouldNavigate.value = shouldAnswerNavigation && !hasInputErrors
+            }
+
+            override fun onError(error: AuthenticationError, errorResponse: AuthErrorResponse?) {
+                if (checkedEmail != request.email) return
+                val shouldAnswerNavigation = takeNavigationRequest()
+                // Going back to UNCHECKED allows a later call to retry. The failure is shown
+                // only when navigation was requested, so background checks fail silently.
+                emailStatus.value = EmailStatus.UNCHECKED
+
+                if (shouldAnswerNavigation)
+                    showRequestError(error)
+            }
+        })
+    }
+
+    /**
+     * Consumes the waiting request to navigate, so that only one reply answers it.
+     *
+     * @return True if navigation was requested, false otherwise.
+     */
+    private fun takeNavigationRequest(): Boolean {
+        val requested = navigationRequested
+        navigationRequested = false
+        return requested
     }
 
     /*******************************************************************************************************************
